When I chain several perfect zanzokens in a row, each one only restarts the same "perfect" headline, so nothing on screen tells me that I am on a streak or how long it is. I'd like a small running count next to the perfect headline, such as "x2" or "x3", from the second perfect of a run on. A run should carry on only while perfects come close together. A mistimed press (early or late warning) or the end of the chase should start it over. The count should fade and settle together with the headline, so it doesn't add noise of its own.

Today the perfect stamp is a single tick value. In `some`, when the local actor vanishes and bits 0, 1 and 2 of `extra` are all clear, the code writes `TELA.zanzoken = now`. `Tela.paint` then draws the "gui.dragonminez.zanzoken.perfeito" headline through `carimbo` for 16 ticks from that tick. A second perfect overwrites the same field, so the headline simply restarts. Nothing keeps track of how many perfects came before it. That is the gap. The painter already has the timing data, but it forgets it on every new stamp.

The state for a streak lives most naturally in `Tela` itself. It already owns every stamp time, and `limpar` and `aviso` already live there. I will give it an `int serie` and a method `perfeito(now)` that replaces the bare assignment in `some`. Before the method overwrites `zanzoken`, it checks whether the previous perfect exists (`zanzoken > -99`) and lies less than a window of ticks back. If so, the count goes up by one. If not, it starts again at 1. After that the method stores `now` as before, so the headline timing and `active` behave exactly as they do now.

I am setting the window to 40 ticks, as a constant in `Tela`. That is well over the 16-tick life of the stamp, so two perfects in one fast exchange still chain even after the first headline has faded. It is still short enough that a perfect in a later, separate exchange does not count on top of an old one.

There are two things that should break a run, and both already have hooks in `Tela`. The first is the timing warning, event 7. It calls `TELA.aviso(now, key)` only for the local actor, with the late key when `value` is 0 and the early key otherwise. A mistimed press is exactly what should end a streak, so `aviso` will also set `serie` to 0. The second is `limpar`, which `ouvirPerseguicao` calls on chase event 0 when entity `a` is the local player. That is the end of the local player's run, so `limpar` resets `serie` too. `limpar` already sets `zanzoken` to -99, so the next perfect would start at 1 anyway. Clearing the count as well keeps the field honest and keeps the painter from holding a stale number.

One detail of the reset: after a warning, `zanzoken` is not cleared. The next perfect may then fall inside the window, but it computes `serie + 1` from 0, which gives 1. That is correct: the first perfect after a mistake starts a fresh run. I prefer that to clearing `zanzoken` in `aviso`, because clearing it would also cut short a perfect headline that is still on screen, and the warning and the headline are meant to coexist (the warning's y is set at least 8% below the headline's).

Here are some values. Take perfects at ticks 100, 130 and 175. Today all three just restamp `zanzoken`. With the change, `serie` goes to 1, then 2 (130 − 100 = 30 < 40), then back to 1 (175 − 130 = 45, not < 40). Now take perfects at 100 and 120, a late warning at 140 and a perfect at 150. That gives 1, 2, then 0 at the warning, then 1.

For drawing, I want the count to look like it belongs to the headline and not like a fourth stamp. It is drawn only when `serie` is at least 2, and only while the perfect stamp itself is alive: `u = (now - zanzoken) / 16` in [0, 1). It uses the same alpha and the same scale punch as `carimbo`. To avoid copying those formulas, I am pulling the alpha (ramp over the first 8% of `u`, then 1 − smooth((u − 0.6)/0.4), times `FightScreen.headlineAlpha(grupo, now)`) and the scale (1.25 − 0.25·smooth(u/0.25)) out of `carimbo` into two small helpers. `carimbo` then calls them, so its output is unchanged. The comments that explain those numbers move with the formulas.

Position is the part that needs care. The perfect headline sits on row `y`, the counter row on `y + 22` and virou on `y + 40`. Stacking the count below the headline would collide with the counter stamp. Instead it goes to the right of the headline on the same row. The half-width of the headline is the width of the perfect text times 2.6 and the current scale. I cap it at the same `w * 0.8f` limit that `carimbo` passes to `title`, since the headline is probably drawn no wider than that. The "xN" label sits 6 px past that edge, at 1.4 times the stamp scale, in `OURO` with the `CONTORNO` outline. I clamp its centre so the label stays 4 px inside the right edge. It is built with `Component.m_237113_` and `FightScreen.style()`, and drawn with `FightScreen.label`, the same way the chase prompt draws its key. It is skipped when alpha is at or below 0.02, as the prompt does.

At the moment a new perfect lands, `u` is 0, so the alpha is 0 and nothing is drawn for that frame. One tick later `u` is 0.0625 and the ramp gives 0.78, times the headline alpha. The count therefore appears together with the restarted headline and shrinks from 1.25 toward 1 with it.

I considered keeping the count inside `some` as a static next to `SUMIU`. I rejected it because `limpar` and the warning live in `Tela`, and the reset rules belong to them. Keying by entity id is not needed either: only the local actor ever reaches `perfeito`, because the call stays inside the `eu(actor)` block.

`active` needs no change. The count is only drawn while `now - zanzoken < 16`, which `active` already covers. `takesOver` and the impact frame are untouched, and so are the chase prompt, `avisoAte` and `avisoNaTela`. The checks other classes make through `avisoNaTela()` keep returning what they do now.

Some comments need updating. The comment in `some` should say that the perfect also counts toward the run. The case 7 comment in `accept` should say that either warning ends the run. The comment in `ouvirPerseguicao` should say that the count is cleared along with the stamps. `Tela`'s field comment says each field is a tick, so the new `serie` gets its own doc, and the old comment stays true for the float fields.

A test should pin down the counting in `Tela.perfeito`: 1 on the first call, +1 within 40 ticks, back to 1 at 40 or more (the bound is strict). It should check that `aviso` zeroes the count and that the next perfect then gives 1, and that `limpar` zeroes it. On the drawing side, it should check that nothing is drawn for `serie` 1, and that the count vanishes when `u` reaches 1, like the headline.

@@ -142,7 +142,8 @@
             case 5 -> fim(actor, target, dono, now);
             case 6 -> esquiva(s, actor, now);
             case 7 -> {
-                // Value 0 selects the late message and any other value the early one.
+                // Value 0 selects the late message and any other value the early one; either one
+                // also ends the local player's run of perfect vanishes.
                 if (eu(actor)) TELA.aviso(now, s.value() == 0
                         ? "gui.dragonminez.zanzoken.tarde" : "gui.dragonminez.zanzoken.cedo");
             }
@@ -177,8 +178,9 @@
 
         if (eu(actor)) {                               // um tranco na câmera de quem sumiu
             FightCamera.kick(0.4f, -0.05f, 6f);
-            // The perfect stamp fires only when bits 0, 1 and 2 of extra are all clear.
-            if (!cedo && !contra && (f & 0b10) == 0) TELA.zanzoken = now;
+            // The perfect stamp fires only when bits 0, 1 and 2 of extra are all clear, and each
+            // one counts toward the run of perfects shown beside the headline.
+            if (!cedo && !contra && (f & 0b10) == 0) TELA.perfeito(now);
         }
     }
 
@@ -287,8 +289,9 @@
         LocalPlayer eu = Minecraft.m_91087_().f_91074_;
         if (eu == null) return;
         float now = FightClock.tick();
-        // Event 0 frees everything owned by entity a; when a is the local player, the stamps from
-        // its run are cleared as well, though the impact frame and the warning are kept.
+        // Event 0 frees everything owned by entity a; when a is the local player, the stamps and
+        // the perfect count from its run are cleared as well, though the impact frame and the
+        // warning are kept.
         if (s.event() == 0) {
             Dono dono = new Dono(s.a());
             FightAnimator.stop(s.a(), dono, now);
@@ -412,9 +415,25 @@
                 aviso = -99;
         String avisoChave;
 
-        void aviso(float now, String chave) { aviso = now; avisoChave = chave; }
-
-        void limpar() { virou = contra = esquivou = zanzoken = -99; }
+        /** A perfect less than this many ticks after the previous one continues the run. */
+        private static final float SERIE_JANELA = 40;
+
+        /**
+         * Perfect vanishes in a row: each one within SERIE_JANELA ticks of the previous adds one,
+         * while a timing warning or the end of the chase run sets it back to 0.
+         */
+        int serie;
+
+        void aviso(float now, String chave) { aviso = now; avisoChave = chave; serie = 0; }
+
+        void perfeito(float now) {
+            // Checked before zanzoken is overwritten, so the gap is measured from the previous
+            // perfect; after a warning the count restarts at 0 + 1 = 1.
+            serie = zanzoken > -99 && now - zanzoken < SERIE_JANELA ? serie + 1 : 1;
+            zanzoken = now;
+        }
+
+        void limpar() { virou = contra = esquivou = zanzoken = -99; serie = 0; }
 
         @Override public boolean active(float now) {
             return now - impacto < 1.2f || now - zanzoken < 16 || now - esquivou < 16
@@ -449,6 +468,7 @@
             // zanzoken and esquivou share the top row, and the counter and virou rows sit 22 and
             // 40 below it.
             carimbo(g, now, zanzoken,  zanzoken, 16, "gui.dragonminez.zanzoken.perfeito", 2.6f, AZUL, w, y);
+            contador(g, now, w, y);
             carimbo(g, now, esquivou,  esquivou, 16, "gui.dragonminez.zanzoken.esquivou",  1.9f, AZUL, w, y);
             carimbo(g, now, contra,    cGrupo, 16, "gui.dragonminez.zanzoken.contra",    1.7f, OURO, w, y + 22);
             carimbo(g, now, virou,     vGrupo, 24, "gui.dragonminez.zanzoken.virou",     1.4f, ROXO, w, y + 40);
@@ -466,15 +486,44 @@
             float u = (now - t0) / dur;
             if (u < 0 || u >= 1) return;
             FightScreen.headline(grupo);
+            float dis = alfa(u, grupo, now);
+            float s = escalaCarimbo(u);
+            Component c = FightScreen.text(chave);
+            FightScreen.title(g, c, w / 2f, y, k, s, cor, CONTORNO, dis, w * 0.8f);
+        }
+
+        /** The "xN" count beside the perfect headline, from the second perfect of a run on. */
+        private void contador(GuiGraphics g, float now, int w, float y) {
+            if (serie < 2) return;
+            // Same 16-tick life, alpha and scale as the perfect stamp, so both fade together.
+            float u = (now - zanzoken) / 16;
+            if (u < 0 || u >= 1) return;
+            float a = alfa(u, zanzoken, now);
+            if (a <= 0.02f) return;
+            float s = escalaCarimbo(u);
+            Font font = Minecraft.m_91087_().f_91062_;
+            // Half the headline width at scale 2.6*s, capped by the same 0.8*w limit given to title.
+            float meia = Math.min(font.m_92852_(FightScreen.text("gui.dragonminez.zanzoken.perfeito"))
+                    * 2.6f * s, w * 0.8f) / 2;
+            Component c = Component.m_237113_("x" + serie).m_130948_(FightScreen.style());
+            float k = 1.4f * s;
+            float cw = font.m_92852_(c) * k;
+            // Sits 6 px right of the headline on the same row, kept 4 px inside the right edge.
+            float x = Math.min(w / 2f + meia + 6 + cw / 2, w - 4 - cw / 2);
+            FightScreen.label(g, c, x, y, k, OURO, CONTORNO, a);
+        }
+
+        private static float alfa(float u, float grupo, float now) {
             // Alpha ramps up over the first 8% of u, then follows 1 minus smooth((u-0.6)/0.4);
             // with dur 16 the ramp ends at 1.28 ticks.
             float dis = u < 0.08f ? u / 0.08f : 1 - FightScreen.smooth((u - 0.6f) / 0.4f);
-            dis *= FightScreen.headlineAlpha(grupo, now);
+            return dis * FightScreen.headlineAlpha(grupo, now);
+        }
+
+        private static float escalaCarimbo(float u) {
             // Scale starts at 1.25 and shrinks by 0.25 times smooth(u/0.25), so the settling
             // happens in the first quarter.
-            float s = 1.25f - 0.25f * FightScreen.smooth(u / 0.25f);
-            Component c = FightScreen.text(chave);
-            FightScreen.title(g, c, w / 2f, y, k, s, cor, CONTORNO, dis, w * 0.8f);
+            return 1.25f - 0.25f * FightScreen.smooth(u / 0.25f);
         }
     }
 
